The brand settings sheet is hard to diagnose from its log. A rejected notification toggle logs the same line as an accepted one, and empty answers to the two settings loads leave no trace. A day-count update that is dropped because the sheet has gone looks the same as one that was sent. When several calls overlap, nothing ties an answer to its request.

Every server call the sheet makes should be traceable in the log: what was sent, for which brand, how it ended and how long it took. Existing log wording may change, but behaviour on screen and towards the server must not.

The fragment makes six calls on the view model that return something to observe: delete, unsubscribe, the auto-read day fetch, the notification settings fetch, the notification settings update and the day-count update. Each one logs differently today, and none logs a line that says "this request is going out now". The nearest is the day-count timer, which logs before it knows whether it can send anything. I want all six to read the same way in the log.

The worst case is the notification switches. `handleNotificationSwitch2` logs the numeric `switch` code and `isOn` before it looks at `it.isSuccessful`. If marketing is turned on, the line is `handleNotificationSwitch() 0 true`, whether the server accepts the change or rejects it. On rejection the user sees `it.message` and the switch flips back, but the log holds neither fact. Someone reading it afterwards would conclude that marketing is on.

The same update has a second blind spot on the way out. `updateNotificationSetting` passes the whole `notificationSettings` object, not just the flag that changed, and logs nothing when it does. If the user flips two switches in quick succession, two calls can be in flight, each carrying all three flags. With only a code and a boolean on the way back, I cannot tell which values each call carried.

Both loads lose their failures as well. In `fetchAutoReadDays` a null result shows a generic error to the user and writes nothing to the log. In `fetchNotificationSettings2` a null is skipped by `it?.let` without any sign at all. That one matters more, because the switch listeners are attached inside that same block. If no settings ever arrive, the switches can be moved but send nothing, and today the log gives no hint why.

The day counter has a quieter gap. When the timer fires, `run` logs the text and then calls `activity?.runOnUiThread`. If the fragment is already detached, the safe call does nothing and the update is dropped. For a count of 7 the log shows `afterTextChanged() 7` in that case, and exactly the same line precedes an update that does go out. A success adds a second line under the same `afterTextChanged()` label, while a failure only shows a message to the user.

One option is to add a few more `Logger2.log` calls where they are missing. That would cover the silent branches, but it would not connect an answer to its request, and six hand-written formats would drift apart again. I prefer a small private inner class, `RequestLog`, created just before each call and captured by the observer. It takes the next value of a counter on the fragment and logs a `sent` line at once. It then offers `answered` and `failed`, and every line carries the call name, the number and the brand id.

With this in place, assume marketing is turned on for a brand with id 42, two calls were logged before, and the server rejects the change with the message "Try later". After the usual `TAG` prefix, the first line is `updateNotificationSettings() #3 brand=42 sent switch=marketing marketing=true shipments=false receipts=false`, given that the other two flags are off. The second line starts with `updateNotificationSettings() #3 brand=42 failed after`, gives the milliseconds, and ends with `reason=Try later, marketing goes back to false`. If the server accepts the change, the second line says `answered` and ends with `marketing=true kept`.

For the day counter I log a line when the update is scheduled, with the count and the 1000 ms delay. When the timer fires there are two outcomes. If `activity` is null, a line says that the count was not sent because the fragment is detached. Otherwise `RequestLog` writes its `sent` line on the UI thread with the `noOfDays` value that is actually passed. For a count of 7, the dropped and the sent case now differ in the log. I read `activity` once into a local, so the check and the `runOnUiThread` call use the same value.

I am deliberately not changing what happens to a dropped update. Whether the count should still be sent after the sheet has gone is a question of behaviour, and it also depends on what the host does with the value it gets on close, which I would have to check. Making the drop visible is the right first step, and it is all that is asked for here.

Delete and unsubscribe need some care in wording. Their observers act on any emission and never inspect it, so I must not log "succeeded" for them. They use `answered` with the raw answer, which is the same information the old lines had, plus the number, the brand and the time. The comment on `answered` says that it also covers answers the fragment does not judge.

The time comes from `System.nanoTime()`, because the wall clock can jump while a call is running. The counter needs no synchronisation as long as it is only touched on the UI thread. The day-count update creates its `RequestLog` inside the `runOnUiThread` block for that reason, and the other calls should already start on the UI thread, since they come from view setup and user input. If an observable emits more than once, each emission gets its own line with the same number, which is the honest picture.

One thing gets narrower: the settings load used to log the whole settings object through its string form, and now it logs the three flags by name. Those flags are what the switches are set from, and naming them makes the line comparable with the `sent` line of a later update. The names come from one helper, so the load and the update cannot disagree on them. The numeric codes are turned into the same words, with a fallback that prints an unexpected code instead of throwing from a log statement.

For the rest of the program nothing moves. `DetailActivity` creates the sheet with a brand, and that constructor is not involved. `handleNotificationSwitch2` gains a parameter, but it is private. The calls to `revertSwitch`, `setDayText`, `showMessage` and the worker keep their order and arguments. The comment that says null emissions are ignored does become untrue, so it now says that they are logged and otherwise ignored.

A test would need to capture what reaches `Logger2`, which probably takes a little set-up. It should pin down that a rejected toggle logs a `failed` line with the server's message and an accepted one does not, and that both carry the number of their `sent` line. It should also check that a null settings answer logs a failure and attaches no listeners. Finally, two overlapping toggles answered in reverse order should each log the number of their own request.

@@ -86,6 +86,47 @@
      * each schedule.
      */
     private lateinit var timer: Timer
+    /**
+     * How many view model calls this fragment instance has logged; RequestLog takes its number
+     * from here. Only touched on the UI thread.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Follows one view model call through the log: one line when it is created, just before the
+     * call, and one line for each answer. Every line carries the number and the brand id, so an
+     * answer can be matched to its request even when several calls are in flight.
+     */
+    private inner class RequestLog(private val name: String, details: String = "") {
+        private val number = ++requestCount
+        private val startedAt = System.nanoTime()
+
+        init {
+            write("sent", details)
+        }
+
+        /**
+         * For an answer that is good, or that the fragment acts on without judging its outcome.
+         */
+        fun answered(details: String) {
+            write("answered after ${elapsedMillis()} ms", details)
+        }
+
+        /**
+         * For an answer that the fragment treats as a failure.
+         */
+        fun failed(reason: String?) {
+            write("failed after ${elapsedMillis()} ms", "reason=$reason")
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        private fun write(stage: String, details: String) {
+            Logger2.log("$TAG $name() #$number brand=${brand.id} $stage $details".trim())
+        }
+    }
 
     /**
      * Supplies the style used for the bottom sheet dialog created below.
@@ -163,8 +204,10 @@
      */
     private fun deleteBrand() {
         val unsubscribe = AdBoxUnsubscribe(brand.id, getUserProfile(), brand)
+        val request = RequestLog("deleteBrand")
         viewModel!!.deleteBrand(unsubscribe).observe(this, Observer {
-            Logger2.log("$TAG onChanged() DELETE " + it)
+            // The outcome is not checked here, so the answer itself goes to the log.
+            request.answered("answer=$it")
             requireView().findViewById<ProgressBar>(R.id.delete_pb)!!.visibility = View.GONE
 
             val intent = Intent()
@@ -180,34 +223,46 @@
      */
     private fun unsubscribeBrand() {
         val unsubscribe = AdBoxUnsubscribe(brand.id, getUserProfile(), brand)
+        val request = RequestLog("unsubscribeBrand")
         viewModel!!.unsubscribeBrand(unsubscribe).observe(this, Observer {
-            Logger2.log("$TAG onChanged() UNSUBSCRIBED $it")
+            // The outcome is not checked here, so the answer itself goes to the log.
+            request.answered("answer=$it")
             sendBrandUnsubEvent()
             requireView().findViewById<ProgressBar>(R.id.unsubscribe_pb)!!.visibility = View.GONE
         })
     }
 
     private fun fetchAutoReadDays() {
+        val request = RequestLog("fetchAutoReadDays")
         // A null result shows an error but still attaches the watcher. The watcher is added after
         // setDayText so the initial value does not start an update.
         viewModel!!.fetchAutoReadDays(brand.id).observe(viewLifecycleOwner, Observer {
             if (isAdded) {
                 if (it != null) {
+                    request.answered("days=${it.autoReadDays}")
                     setDayText(it.autoReadDays)
                 } else {
+                    request.failed("no day count in the answer")
                     Logger2.showMessage(context, getString(R.string.error_some_error_occured))
                 }
                 requireView().findViewById<CustomEditText>(R.id.noofday_tv).addTextChangedListener(textWatcher)
+            } else {
+                request.answered("ignored, the fragment is not added")
             }
         })
     }
 
     private fun fetchNotificationSettings2() {
-        // Null emissions are ignored. The switch values are set from the loaded settings before
-        // the listeners are attached, so loading does not trigger onCheckedChanged.
+        val request = RequestLog("fetchNotificationSettings")
+        // Null emissions are logged and otherwise ignored. The switch values are set from the
+        // loaded settings before the listeners are attached, so loading does not trigger
+        // onCheckedChanged.
         viewModel!!.fetchNotificationSettings(brand.id).observe(this, Observer<NotificationSettings> {
+            if (it == null) {
+                request.failed("no settings in the answer, switches left as they were")
+            }
             it?.let {
-                Logger2.log("$TAG fetchNotificationSettings() $it")
+                request.answered(describeSwitches(it))
                 this.notificationSettings = it
                 refreshSwitches()
 
@@ -240,13 +295,15 @@
      * pushNotificationsMarketingEnabled to false. Codes 0, 1 and 2 match those passed from
      * onCheckedChanged.
      */
-    private fun handleNotificationSwitch2(it: CustomResponse, switch: Int, isOn: Boolean, buttonView: CompoundButton) {
-        Logger2.log("$TAG handleNotificationSwitch() $switch $isOn")
-
+    private fun handleNotificationSwitch2(
+        it: CustomResponse, switch: Int, isOn: Boolean, buttonView: CompoundButton, request: RequestLog
+    ) {
         val isOnI = if (!it.isSuccessful) { //not successful
+            request.failed("${it.message}, ${switchName(switch)} goes back to ${!isOn}")
             revertSwitch(buttonView, isOn, it.message)
             !isOn
         } else {
+            request.answered("${switchName(switch)}=$isOn kept")
             isOn
         }
 
@@ -364,16 +421,22 @@
             val days = s.toString()
             noOfDays = Integer.parseInt(days)
             timer = Timer()
+            Logger2.log("$TAG afterTextChanged() brand=${brand.id} days=$days, update due in 1000 ms")
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    Logger2.log("$TAG afterTextChanged() $s")
                     if (days.isNotEmpty()) {
-                        activity?.runOnUiThread {
+                        val host = activity
+                        if (host == null) {
+                            // Without an activity the update below is skipped, so say so here.
+                            Logger2.log("$TAG afterTextChanged() brand=${brand.id} days=$days not sent, the fragment is detached")
+                        }
+                        host?.runOnUiThread {
+                            val request = RequestLog("updateAutoReadDays", "days=$noOfDays")
                             // Sends the noOfDays field as it is when the timer fires, which is the
                             // latest value, because newer edits cancel older timers.
                             viewModel!!.updateAutoReadDays(brand.id, noOfDays).observe(viewLifecycleOwner, Observer {
                                 if (it.isSuccessful) {
-                                    Logger2.log("$TAG afterTextChanged() $it")
+                                    request.answered("answer=$it")
                                     // On success the day count is converted to a duration, which
                                     // starts this brand's auto-mark-read worker and is stored in
                                     // the view model with the day count.
@@ -383,6 +446,7 @@
                                     viewModel!!.setAutoReadDuration(autoReadDays)
                                     viewModel!!.setAutoReadDays(Integer.valueOf(s.toString()))
                                 } else {
+                                    request.failed(it.message)
                                     Logger2.showMessage(context, it.message)
                                 }
                             })
@@ -407,9 +471,35 @@
      * the response decides whether that change is kept.
      */
     private fun updateNotificationSetting(type: Int, isChecked: Boolean, buttonView: CompoundButton) {
+        // All three flags are logged, because the request carries all of them.
+        val request = RequestLog(
+            "updateNotificationSettings",
+            "switch=${switchName(type)} ${describeSwitches(notificationSettings!!)}"
+        )
         viewModel!!.updateNotificationSettings(notificationSettings).observe(this, Observer {
-            handleNotificationSwitch2(it, type, isChecked, buttonView)
-        })
+            handleNotificationSwitch2(it, type, isChecked, buttonView, request)
+        })
+    }
+
+    /**
+     * Turns the codes passed from onCheckedChanged into the names used in the log.
+     */
+    private fun switchName(type: Int): String {
+        return when (type) {
+            0 -> "marketing"
+            1 -> "shipments"
+            2 -> "receipts"
+            else -> "unknown($type)"
+        }
+    }
+
+    /**
+     * The three flags under the same names as in switchName, for the log only.
+     */
+    private fun describeSwitches(settings: NotificationSettings): String {
+        return "marketing=${settings.pushNotificationsMarketingEnabled} " +
+            "shipments=${settings.pushNotificationsShippingEnabled} " +
+            "receipts=${settings.pushNotificationsReceiptEnabled}"
     }
 
     private fun refreshSwitches() {
